On the leave request page, changing the begin or end date-time throws away day counts the user has already typed. Someone who sets the first day to 0.5 and then only corrects the end time finds the first day back at 1 and the total raised, and can easily submit a wrong request without noticing. A typed count should survive a new pick as long as its row still stands for the same calendar day, year included. A row that moves to another day, or holds no valid number, should start at 1 as today. The total must always match the rows shown.

updateDays runs after a date pick and rebuilds the breakdown from nothing. It writes 1 into beginDaysEdit every time, writes 1 into endDaysEdit whenever the span covers more than one day, and finally sets the total to days + 1. Its own comment says it discards edited counts. The fields are editable precisely because a first or last day is often a partial one, so this discards the one piece of information the user has to supply by hand.

The cause is that the method cannot tell why it was called. A pick that moves the begin day, a pick that only shifts the end time by an hour and the very first call all take the same path. Nothing records which day a count was entered for, so the method has no basis for keeping it and falls back to 1 in every case.

Take a span from 2024-05-10 09:00 to 2024-05-12 18:00 where the user has typed 0.5 for the begin day. The rows read 0.5, 1 and 1, and the total is 2.5. If the end time is corrected to 17:00, the present lines put the begin row back to 1 and set totalDays to 3. The begin day was never touched, yet the request now claims half a day more than intended.

I want each row to remember the date its count belongs to. On a pick, a row whose new date equals the remembered one keeps its text, and any other row gets 1. In the example, the begin date is still 2024-05-10, so 0.5 stays; the end date is still 2024-05-12, so its 1 stays too; the total is summed again and comes out at 2.5.

With the same start but the end day moved to 2024-05-14, days becomes 4. The begin row keeps 0.5, the middle row shows 3, and the end row starts at 1 because it now stands for another day. The total is 4.5, where the present lines give 5. That seems right to me: a count typed for one day says nothing about a different one, so carrying it over would be as misleading as losing it.

The comparison has to use the full date. The visible labels come from substring(5, 10), which holds only month and day, so comparing against beginDateText would treat 2024-05-10 and 2025-05-10 as the same day. Taking substring(0, 10) of the same text includes the year. It relies on the same fixed layout that the label code already relies on, so no new assumption about the format comes in.

An alternative is a flag that DecimalInputWatcher sets once the user types. I don't like it, because the watcher also fires when updateDays itself writes a 1, so the flag would need a second one to suppress it. It would also say only that a count was edited, not for which day, and the day is what decides whether it is still meaningful. Remembering the date answers that directly and needs no knowledge of who wrote the text.

Keeping a count also needs a check on its content. Today a pick repairs a field that was left empty, since it always writes 1. If I kept any text for an unchanged date, an empty field would stay empty after a pick. So a count is kept only when NumberUtils.isNumber accepts it, the same test the watcher already applies before adding the begin or end count. A typed 0 is a number and stays; rejecting it remains a matter for the submit checks.

The total can no longer be days + 1, since that holds only when both outer rows are at 1. The right sum already exists inside the watcher's afterTextChanged, but a kept count triggers no text change, so the watcher cannot be relied on to run. I would move that sum into a method of the activity and call it from both places. It must come last in updateDays, once all rows have their final visibility and text.

While moving it, the three near-identical branches can become one small reader that returns 0 for a hidden row or for text that is not a number. The middle count is currently parsed without that test. It is written as a whole number by updateDays, so the test should probably pass for it always, though a middle row of ten or more days is worth checking once. The current code also writes the total text twice, first unrounded and then rounded; only the rounded value is ever left on screen, so one write is enough.

One detail of presentation needs care. updateDays writes the total with setIntText, while the watcher uses setDoubleText, and these probably render a whole number differently. To leave the page as it looks today when nothing partial is involved, updateDays still writes the integer form when the sum equals days + 1. A fresh three-day span therefore shows the same total text as before, and a total of 2.5 goes through the double form the user already sees after typing. The equality rests on NumberUtils.round dropping the tiny offset, as its comment describes.

Some sequences deserve thought. If the begin day moves onto the end day, the end row is hidden but its text and remembered date remain, so moving the begin day back brings the end count back with it; the end day never changed, so that is the behaviour I want. If the end day goes to another date with its row showing and then returns, the count starts at 1, because only the latest date is remembered. A rejected span should probably leave both remembered dates alone, since updateDays appears to give up before reaching the rows in that case.

Nothing changes for the code that opens this page: LeaveAskFragment starts it with a plain Intent and request code 0, and that keeps working as it does. What can differ is the submitted data. After a later pick, the begin and end counts and totalDays now carry what the user typed instead of being put back to 1 and days + 1. The fields and their meaning stay the same, so the server should have nothing new to handle. The comments that speak of resetting the counts need rewording so they do not mislead the next reader.

A test should pin down the 2024 example in both forms: an end-time change that keeps 0.5 and gives 2.5, and an end-day change that gives 4.5 with the end row at 1. It should also cover a begin pick that only changes the time, an emptied field returning to 1 after a pick, and the same month and day in another year counting as a new day. Last, an untouched span must still show its whole-number total, and typing into a count must still update the total at once.

@@ -1,8 +1,9 @@
 /*
  * Collects a leave request and posts it through ApiClient. Begin and end date-times start at today
  * 09:00 and 18:00. Each pick rewrites the text and calls updateDays, which splits the span into a
- * begin day, a middle range and an end day, then resets their counts and the total.
- * DecimalInputWatcher recomputes totalDays after each edit of the begin or end count, and submit
+ * begin day, a middle range and an end day. A begin or end count typed by the user is kept while
+ * its row stays on the same date; otherwise it starts at 1. updateTotalDays sums the visible rows
+ * after each pick and, through DecimalInputWatcher, after each edit of a count, and submit
  * sends the visible counts plus totalDays. Approvers come from the multi-choice dialog or an
  * activity result, the vacation type from a single-choice dialog, and validateInput checks them
  * all first.
@@ -85,10 +86,15 @@
 
     private TextView totalDaysText;
     /**
-     * Day count sent as Days: updateDays sets it to the whole calendar-day count, and
-     * DecimalInputWatcher replaces it with the rounded sum of the visible rows.
+     * Day count sent as Days: the rounded sum of the visible rows, written by updateTotalDays.
      */
     private double totalDays;
+    /**
+     * Full dates, year included, that the begin and end counts were entered for; null until the
+     * row is first shown.
+     */
+    private String beginDaysDate;
+    private String endDaysDate;
 
     private List<VacationType> vacationTypes;
     private VacationType selectedVacationType;//选择的请假类型
@@ -333,8 +339,8 @@
     }
 
     /**
-     * Rebuilds the day breakdown from scratch whenever begin or end changes, discarding any edited
-     * counts.
+     * Rebuilds the day breakdown whenever begin or end changes. A begin or end count survives when
+     * its row still stands for the same date, and goes back to 1 otherwise.
      */
     private void updateDays() {
         //初始化天数布局状态
@@ -356,14 +362,23 @@
         beginDaysLayout.setVisibility(View.VISIBLE);
         // substring(5, 10) keeps the month-day part of the "yyyy-MM-dd HH:mm" text.
         beginDateText.setText(beginTime.substring(5, 10));
-        ViewUtils.setIntText(beginDaysEdit, 1);
+        // substring(0, 10) keeps the year too, so the same day of another year is a new date.
+        String beginDate = beginTime.substring(0, 10);
+        if (!canKeepDays(beginDaysEdit, beginDaysDate, beginDate)) {
+            ViewUtils.setIntText(beginDaysEdit, 1);
+        }
+        beginDaysDate = beginDate;
         if (days > 0) {//开始、结束日期不是同一天
             endDaysLayout.setVisibility(View.VISIBLE);
             endDateText.setText(endTime.substring(5, 10));
-            ViewUtils.setIntText(endDaysEdit, 1);
-        }
-        // Example: begin on day D and end on D+2 gives days 2. The begin and end rows show 1 each,
-        // the middle row covers D+1 to D+1 with 1 day, and the total is 3.
+            String endDate = endTime.substring(0, 10);
+            if (!canKeepDays(endDaysEdit, endDaysDate, endDate)) {
+                ViewUtils.setIntText(endDaysEdit, 1);
+            }
+            endDaysDate = endDate;
+        }
+        // Example: begin on day D and end on D+2 gives days 2. The middle row covers D+1 to D+1
+        // with 1 day. With begin and end at 1 each the total is 3; with begin kept at 0.5, 2.5.
         if (days > 1) {
             middleDaysLayout.setVisibility(View.VISIBLE);
             // The middle range runs from the day after begin to the day before end.
@@ -373,18 +388,54 @@
             ViewUtils.setIntText(middleDaysText, days - 1);
         }
 
-        // Set last, so it overrides any total the watchers computed while the counts above were
-        // being reset.
-        ViewUtils.setIntText(totalDaysText, days + 1);
-        totalDays = days + 1;
+        // Runs last, when every row has its final visibility and count; a kept count fires no
+        // watcher, so the total has to be summed here.
+        updateTotalDays();
+        // Without partial days the total is shown as a whole number.
+        if (totalDays == days + 1) {
+            ViewUtils.setIntText(totalDaysText, days + 1);
+        }
+    }
+
+    /**
+     * A count is kept only when its row stays on the same date and its text is still a number, so
+     * an emptied field goes back to 1 on the next pick.
+     */
+    private boolean canKeepDays(EditText daysEdit, String previousDate, String newDate) {
+        return newDate.equals(previousDate)
+                && NumberUtils.isNumber(daysEdit.getText().toString());
+    }
+
+    /**
+     * Sums the visible rows into totalDays and its text; begin 0.5, middle 1 and end 0.5 give 2.0.
+     */
+    private void updateTotalDays() {
+        double total = getVisibleDays(beginDaysLayout, beginDaysEdit)
+                + getVisibleDays(middleDaysLayout, middleDaysText)
+                + getVisibleDays(endDaysLayout, endDaysEdit);
+        // A tiny offset is added before NumberUtils.round so that sums of fractions stored
+        // just under their decimal value are not rounded down.
+        totalDays = NumberUtils.round(total + 0.000001);
+        ViewUtils.setDoubleText(totalDaysText, totalDays);
+    }
+
+    /**
+     * Count of one row; a hidden row or a text that doesn't parse counts as 0.
+     */
+    private double getVisibleDays(View layout, TextView daysText) {
+        String days = daysText.getText().toString();
+        if (layout.getVisibility() != View.VISIBLE || !NumberUtils.isNumber(days)) {
+            return 0;
+        }
+        return Double.parseDouble(days);
     }
 
     /**
      * 显示开始日期-时间
      */
     private void showBeginDatePicker() {
-        // Opens at the current begin value; a confirmed pick rewrites the text and resets the
-        // breakdown.
+        // Opens at the current begin value; a confirmed pick rewrites the text and rebuilds the
+        // breakdown, keeping the counts of days that did not change.
         new SlideDateTimePicker.Builder(getSupportFragmentManager())
                 .setListener(new SlideDateTimeListener() {
                     @Override
@@ -651,33 +702,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Sums the visible rows and skips a count that doesn't parse; begin 0.5, middle 1 and
-            // end 0.5 give 2.0.
-            double total = 0;
-            if (beginDaysLayout.getVisibility() == View.VISIBLE) {
-                String begDays = beginDaysEdit.getText().toString();
-                if (NumberUtils.isNumber(begDays)) {
-                    total += Double.parseDouble(begDays);
-                }
-            }
-            if (middleDaysLayout.getVisibility() == View.VISIBLE) {
-                String midDays = middleDaysText.getText().toString();
-                // The middle count is written only by updateDays as a whole number, so it is
-                // parsed without a check.
-                total += Double.parseDouble(midDays);
-            }
-            if (endDaysLayout.getVisibility() == View.VISIBLE) {
-                String endDays = endDaysEdit.getText().toString();
-                if (NumberUtils.isNumber(endDays)) {
-                    total += Double.parseDouble(endDays);
-                }
-            }
-            totalDays = total;
-            ViewUtils.setDoubleText(totalDaysText, total);
-            // A tiny offset is added before NumberUtils.round so that sums of fractions stored
-            // just under their decimal value are not rounded down.
-            totalDays = NumberUtils.round(total + 0.000001);
-            ViewUtils.setDoubleText(totalDaysText, totalDays);
+            updateTotalDays();
         }
 
         @Override
